The user center's bind-mobile page is only opened and closed by back in these tests; nothing checks that it actually binds a mobile. A wrong code should be refused with the page kept, the right code should bind the mobile and leave the page, and from then on that mobile should log the same account in by SMS. Without this, the bind could silently fail or bind to the wrong account and every test would still pass. The login steps copied across several tests also make such a new case long, so they should be shared.

The user center test logs an account in, opens the user center, taps the first row and checks only that `bind_mobile_input` exists. It then presses back and checks that it is on the list again. That covers navigation. What binding a mobile is for goes untested: the code check, the server call that binds, and the mobile later standing for the account.

The SMS login test already shows the bind-mobile layout in another place. On the SMS login page the ids are `bind_mobile_input`, `bind_mobile_button_captcha`, `bind_mobile_input_captcha` and `bind_mobile_button`. A wrong code gives the toast "短信验证码错误", and the issued code is read with `AccountRoutes.code(mobile)`. The user center's bind page is reached through the same `bind_mobile_input` id, so it probably uses the same layout. A bind test can therefore drive it with the ids and the code lookup the file already relies on.

The strongest check that a bind took effect is a login. I add an account by name only, with no mobile, and bind a fresh mobile to it from the user center. Then I log in again from the login main page through the SMS login with that mobile. The engine's login callback must carry 2 at index 0 and the account id from `addAccount` at index 1, as the SMS login test already asserts for an account registered under its mobile. If the bind were dropped, or attached to another account, that login would fail or name another id.

Writing this case now would mean copying the password login a third time. Both the user center test and the recommend test repeat the same sequence: `login_main_button_login`, the account and password fields, `login_button_login`, then `engineLogin()`. The user center test also builds the center inline with `setServerId("7")`, the `PLATFORM_PLATFORM_ENTER_USER_CENTER` message, `opened(...)` and the wait for the loading dialog to close. I move these into two helpers. `login(account, password)` returns the engine's login. `userCenter()` returns the opened center once its loading has closed. The two older tests then call these helpers, so they keep the same steps and the same checks.

The SMS login steps also become a helper, `smsCode(mobile)`. It opens the SMS login from the main page, types the mobile, asks for a code and returns the code the server issued. The SMS login test uses it in place of its five inline lines, and the new test uses it for the second login.

One detail of that helper matters for the new case. The current wait is `await(() -> AccountRoutes.code(mobile))`, which returns as soon as any code exists for the mobile. In the SMS login test nothing was issued before, so the first non-null value is the right one. In the new test the bind has already issued a code for the same mobile. A plain wait would return that older code at once, possibly before the SMS login's own request reaches the server. The test would then type a stale code.

So the helper reads the code before it clicks, and waits for `AccountRoutes.code(mobile)` to differ from that value by reference. This is the same idea `recommend()` uses for the last upload request.

For the SMS login test, the value before the click is null, as the existing wait implies. The condition then reduces to "a code exists" and returns the code the old line returned. For example, with mobile 13900004212 and no code yet, both forms wait until the server holds, say, 482913, and return it.

For the new test, the bind issued 482913 first. The old form would hand back 482913 immediately. The new form keeps polling until the SMS login's own code, a new string from the server, replaces it. If the stand-in happens to return a new string object on every call, the reference check passes at once. That is no worse than today.

I compare by reference rather than by value on purpose. Two random codes can be equal, and a value comparison would then hang the test.

The bind step itself needs a way to know the server has finished before I start the second login. Otherwise the SMS login could reach the server before the bind does. The user center test shows that this activity swaps page views: after back, the list is found and the bind input is not required to remain. So I wait until `cyrorel_bind_mobile_input` can no longer be found on the center, using the same `findViewById(ResUtil.getViewId(...))` form the forgotten-password and quick-game waits use.

This also pins down the outcome I want: a successful bind leaves the bind page. For the wrong code, the test requires the opposite. The toast "短信验证码错误" appears, `bind_mobile_input` is still found, and the center is not finishing.

The second login has to start from the login main page. With a remembered account, the login message may not open `LoginAdapterPage`. So I follow what `setUp` does. I clear `AccountManager`'s current account and clear `ShadowGL2JNILib.received()`, so `engineLogin()` cannot return the first login's callback. Then I send `PLATFORM_PLATFORM_LOGIN` with "", "", "1" and reassign `pages` from `opened(game, ...)`. `failedThenLoginAgain` reopens the pages the same way. After that, `smsCode(mobile)` runs on the new pages, the code is typed into `bind_mobile_input_captcha`, and `bind_mobile_button` is clicked.

The mobile comes from `newMobile()` and the name from `"binder" + (++serial)`, so neither collides with accounts from other tests or earlier runs. I deliberately do not call `AccountRoutes.bindMobile` here. The whole point is that only the page binds the mobile.

Other edge cases stay with the existing tests. A mobile already bound to another account would need a refusal text this file does not show. The empty form's loading dialog is covered by `aLoadingDialogThatNothingClosesIsClosedByBack`.

Nothing outside the tests changes. The stand-in server routes, toast texts and callback indices used are the ones already asserted elsewhere in the class. The user center test still sets server id 7 before its first entry and sends its later entry without it, as before. The recommend test still logs in by mobile before sending.

@@ -114,6 +114,27 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             return ShadowGL2JNILib.last(AndroidToCProject.PLATFORM_CALLBACK_LOGIN);
         });
+    }
+
+    /** Logs the account in with its password from the login main page; gives the engine's login. */
+    private CVarList login(String account, String password) throws InterruptedException {
+        click(pages, "login_main_button_login");
+        type(pages, "login_input_account", account);
+        type(pages, "login_input_pwd", password);
+        click(pages, "login_button_login");
+        return engineLogin();
+    }
+
+    /** Opens the SMS login from the login main page and asks a code for mobile; gives the code the server issued. */
+    private String smsCode(String mobile) throws InterruptedException {
+        // A code issued earlier for the mobile (by a bind) must not be taken for this one, so the
+        // wait returns only a newer code, compared by reference as recommend() does with requests.
+        String before = AccountRoutes.code(mobile);
+        click(pages, "login_main_button_login");
+        click(pages, "login_button_sms_login");
+        type(pages, "bind_mobile_input", mobile);
+        click(pages, "bind_mobile_button_captcha");
+        return await(() -> AccountRoutes.code(mobile) != before ? AccountRoutes.code(mobile) : null);
     }
 
     @Test
@@ -158,13 +179,9 @@
     public void smsLoginNeedsTheCodeSentToTheMobile() throws Exception {
         String mobile = newMobile();
         int aid = AccountRoutes.addAccount(mobile, "pass1234", "张三", ADULT_ID);
-        click(pages, "login_main_button_login");
-        click(pages, "login_button_sms_login");
-        type(pages, "bind_mobile_input", mobile);
-        click(pages, "bind_mobile_button_captcha");
         // The code the server issued for the mobile; adding a digit must be refused with no login
         // sent.
-        String code = await(() -> AccountRoutes.code(mobile));
+        String code = smsCode(mobile);
         type(pages, "bind_mobile_input_captcha", code + "1");
         click(pages, "bind_mobile_button");
         toast("短信验证码错误");
@@ -244,6 +261,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sets a server id and opens the user center of the logged-in account once its loading dialog has closed. */
+    private SnailPayActivity userCenter() throws InterruptedException {
+        SnailPayService.setServerId("7");
+        send(CProjectToAndroid.PLATFORM_PLATFORM_ENTER_USER_CENTER);
+        SnailPayActivity center = opened(game, SnailPayActivity.class, UserCenterPage.class.getName());
+        await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        return center;
+    }
+
     /**
      * Logs in, sets a server id and opens the user center, waiting until its loading dialog has
      * closed. The first row leads to the bind-mobile page, and back returns to the list without
@@ -254,15 +280,8 @@
     public void userCenterBackLeavesOnePageAndAServerRefusalClosesTheLoading() throws Exception {
         String name = "center" + (++serial);
         AccountRoutes.addAccount(name, "pass1234", "张三", ADULT_ID);
-        click(pages, "login_main_button_login");
-        type(pages, "login_input_account", name);
-        type(pages, "login_input_pwd", "pass1234");
-        click(pages, "login_button_login");
-        engineLogin();
-        SnailPayService.setServerId("7");
-        send(CProjectToAndroid.PLATFORM_PLATFORM_ENTER_USER_CENTER);
-        SnailPayActivity center = opened(game, SnailPayActivity.class, UserCenterPage.class.getName());
-        await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        login(name, "pass1234");
+        SnailPayActivity center = userCenter();
         row(center, "user_center_list_view", 0);
         view(center, "bind_mobile_input");
         center.onBackPressed();
@@ -287,6 +306,46 @@
         } finally {
             StandInServer.route("/passport/queryBindInfoBySid.do", kept);
         }
+    }
+
+    /**
+     * The user center's bind-mobile page refuses a wrong code and stays, binds the mobile with the
+     * right code and leaves; the bound mobile then logs the same account in by SMS.
+     */
+    @Test
+    public void userCenterBindsAMobileWithItsCodeAndTheMobileThenLogsInBySms() throws Exception {
+        String name = "binder" + (++serial);
+        String mobile = newMobile();
+        int aid = AccountRoutes.addAccount(name, "pass1234", "张三", ADULT_ID);
+        login(name, "pass1234");
+        SnailPayActivity center = userCenter();
+        row(center, "user_center_list_view", 0);
+        type(center, "bind_mobile_input", mobile);
+        click(center, "bind_mobile_button_captcha");
+        String code = await(() -> AccountRoutes.code(mobile));
+        // A wrong code is refused with a toast and the bind page stays.
+        type(center, "bind_mobile_input_captcha", code + "1");
+        click(center, "bind_mobile_button");
+        toast("短信验证码错误");
+        view(center, "bind_mobile_input");
+        assertFalse(center.isFinishing());
+
+        type(center, "bind_mobile_input_captcha", code);
+        click(center, "bind_mobile_button");
+        // The bind page leaves once the server has bound the mobile.
+        await(() -> center.findViewById(com.cyrorel.utils.ResUtil.getViewId("cyrorel_bind_mobile_input")) == null ? true : null);
+
+        // A fresh login from the login main page, as in setUp: the SMS login with the bound mobile
+        // must reach the same account.
+        ShadowGL2JNILib.received().clear();
+        AccountManager.clearCurrentAccount();
+        send(CProjectToAndroid.PLATFORM_PLATFORM_LOGIN, "", "", "1");
+        pages = opened(game, SnailPayActivity.class, LoginAdapterPage.class.getName());
+        type(pages, "bind_mobile_input_captcha", smsCode(mobile));
+        click(pages, "bind_mobile_button");
+        CVarList login = engineLogin();
+        assertEquals(2, login.getInt(0));
+        assertEquals(String.valueOf(aid), login.getString(1));
     }
 
     @Test
@@ -405,11 +464,7 @@
     public void recommendSmsRecordsAndUploadsTheNumbersEachBatchSentOnce() throws Exception {
         String mobile = newMobile();
         AccountRoutes.addAccount(mobile, "pass1234", "张三", ADULT_ID);
-        click(pages, "login_main_button_login");
-        type(pages, "login_input_account", mobile);
-        type(pages, "login_input_pwd", "pass1234");
-        click(pages, "login_button_login");
-        engineLogin();
+        login(mobile, "pass1234");
         // The long server name makes each message two parts and so yields more than one sent
         // intent per mobile.
         SnailPayService.setServerName("一区·风起云涌的江湖之巅新服"); // the message goes in two parts
